The Tt checks by format code give a single yes or no. A "no" can mean that the classes for that format are not in the app, or that they are there and the ad configuration has the network switched off. Callers cannot tell these apart, although one is a packaging matter and the other a settings matter.

Callers should be able to ask, for the same Tt format codes, whether the format is present in the app regardless of the configuration flags. Unknown codes should answer false. Every existing check must keep its current answers and exceptions.

Each Tt format check here does two different jobs and returns one boolean for both. It first asks whether the code is there: isTtSupported has to agree, and then one or two classes have to load by name. After that it asks whether the feature is switched on: isTt and isThird both have to be true on the config held by AdSdkManager. Only if all of this holds does the caller get true.

The trouble is that every failure looks the same. A missing class ends in the ClassNotFoundException handler and returns false, and a config flag that is off falls through to the plain return false just above it. Someone integrating the SDK who sees false for a format cannot tell whether to look at the packaging or at the settings, and the code that could tell them has already thrown the distinction away.

Take code 2, which goes to isTtBannerAvailable. Suppose the support check passes and the class loads, with isTt true and isThird false. Today the lookup succeeds, the condition fails, and the answer is false. If instead the class is absent, the lookup throws and the answer is false again. After the change, asking about availability still gives false both times, but the presence question gives true in the first case and false in the second, which is exactly the missing piece of information.

The natural cut is where the config is first read. Everything before that point, the support check and the class lookups, moves into a private presence method per format, and the two flags go into one private helper, isTtEnabledByConfig. Each public check then becomes the presence method followed by && and the config helper. A new public method, isTtAdTypePresent, takes a format code and answers from the presence methods alone.

I consider returning a reason code in place of a boolean, with separate values for a missing class and a disabled flag. That would need a set of constants and a decision about which reason wins when several apply, and callers would have to learn it. Two booleans carry the distinction I need: present but not available means the config is what says no. A plain boolean also matches how the rest of these checks are written.

Another option is to leave the public checks alone and write a second set of lookups just for presence. That is fewer changed lines in the existing methods, but it repeats every class name lookup, and the two sets could drift apart until a format counts as available but not present. Having availability call the presence method rules that out, because a format can only be available if its presence method has just said true.

Order matters, and I want it unchanged. The comment above isTtSdkAvailable says the gates run as support check, class lookup, config flags, and that the config is never read when the class is missing. With && between the two halves that still holds: a false from the presence method stops the evaluation before AdSdkManager is touched. Inside the config helper, isThird is still read only when isTt is true, and getInstance is still called once per flag.

Exceptions need the same care. At present the config calls sit inside the try, but the handler there catches only ClassNotFoundException, so a runtime exception from them reaches the caller. In the new shape those calls stand outside any try, and a runtime exception still reaches the caller. The config getters probably declare no checked exception, being simple flag reads, so moving them out of the try should need nothing else.

There is a useful side effect for the new question. If getAdConfig returned null, the availability checks would throw a NullPointerException once the class lookup had succeeded, and they keep doing so. The presence question never goes through those calls in its own code, so it can be answered in that state. Whether the support check behind isTtSupported reads any configuration is something I still have to check; I only promise that the isTt and isThird flags play no part in the answer.

Splash is the one coded format with two lookups, and both have to succeed before its presence method returns true. If the first is found and the second is not, the answer is false, as it is today. The comment saying that both names come from StringDecryptor belongs with those lookups, so it moves down to the presence method, and the public check gets a short line about its code instead. The lookup arguments themselves stay exactly as they are in all six formats.

The new method has to use the same assignment of codes as isTtAdTypeAvailable, otherwise comparing the two answers would be meaningless. So 1 goes to isTtSdkPresent, 2 to banner, 3 to splash, 5 to native, 9 to full screen and 51 to reward. Code 4 matches none of them and returns false without looking up anything. That means false from the presence question covers an unknown code as well as a missing class, and I say so in its comment so that nobody reads more into it.

I keep this to the Tt formats that have a code. The question is asked by format code, and these six methods share an identical gate and an identical pair of flags, so the split is the same in each. The program also uses isGdtSdkAvailable in AdCommonUtils; that check has its own gate and flags, and nothing here touches it. The public Tt names and signatures stay as well, so existing calls compile and get the same result.

Two comments would become misleading if left alone. The note inside isTtSdkAvailable about uncaught exceptions mentions the config calls, which will no longer be in that block, so it has to speak only of the lookup while the config helper carries its own remark. The overview at the top counts three int-code dispatchers, and there will be a fourth. Presence is also not free of effects: the one-argument Class.forName initialises the class it finds, and the existing comment on that stays next to the lookup.

A test should pin the pairings first. With the classes for a code on the class path and either flag off, presence is true and availability false; with both flags on, both are true; with a class missing, both are false and the config is not read. For splash it should remove each of the two classes in turn. Codes such as 0, 4 and -1 should give false from the new method, and a config that throws should still make the availability check throw while the presence answer comes back normally.

@@ -4,7 +4,9 @@
  * method first calls its network's private support check. That check loads one class and then
  * defers to a per-network helper. The format method then loads one or two more classes by name and
  * finally requires both the network flag and isThird on the config held by the AdSdkManager
- * singleton. Three int-code dispatchers at the end route a format code to one of these checks.
+ * singleton. For the Tt formats that have a code, the steps before the config flags sit in a
+ * private presence method of their own. Three int-code dispatchers at the end route a format code
+ * to one of these checks, and a fourth answers the Tt codes from the presence methods alone.
  */
 package com.vivo.mobilead.util;
 
@@ -25,22 +27,35 @@
      * is missing, the config is never read.
      */
     public static boolean isTtSdkAvailable() {
+        return isTtSdkPresent() && isTtEnabledByConfig();
+    }
+
+    /**
+     * Config half of the Tt checks that have a format code. Nothing is caught here, so an
+     * exception thrown by the config calls reaches the caller.
+     */
+    private static boolean isTtEnabledByConfig() {
+        // Both flags must be true. Because && short-circuits, isThird is read only when isTt
+        // is true, and getInstance is called once per flag.
+        return AdSdkManager.getInstance().getAdConfig().isTt() && AdSdkManager.getInstance().getAdConfig().isThird();
+    }
+
+    /**
+     * Support check and class lookup behind isTtSdkAvailable, without the config flags. Code 1 of
+     * isTtAdTypePresent routes here.
+     */
+    private static boolean isTtSdkPresent() {
         if (!isTtSupported()) {
             return false;
         }
         // Only ClassNotFoundException is caught here, so any other exception thrown by the lookup
-        // or by the config calls reaches the caller.
+        // reaches the caller.
         try {
             // The one-argument Class.forName also initialises the class, so a successful lookup
             // runs its static initialisers. The returned Class is discarded; only the absence of
             // an exception counts.
             Class.forName(StringDecoder.decode(new byte[]{}, 244));
-            // Both flags must be true. Because && short-circuits, isThird is read only when isTt
-            // is true, and getInstance is called once per flag.
-            if (AdSdkManager.getInstance().getAdConfig().isTt() && AdSdkManager.getInstance().getAdConfig().isThird()) {
-                return true;
-            }
-            return false;
+            return true;
         } catch (ClassNotFoundException unused) {
             return false;
         }
@@ -399,15 +414,19 @@
      * Code 2 of isTtAdTypeAvailable routes here.
      */
     public static boolean isTtBannerAvailable() {
+        return isTtBannerPresent() && isTtEnabledByConfig();
+    }
+
+    /**
+     * Code 2 of isTtAdTypePresent routes here.
+     */
+    private static boolean isTtBannerPresent() {
         if (!isTtSupported()) {
             return false;
         }
         try {
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 45));
-            if (AdSdkManager.getInstance().getAdConfig().isTt() && AdSdkManager.getInstance().getAdConfig().isThird()) {
-                return true;
-            }
-            return false;
+            return true;
         } catch (ClassNotFoundException unused) {
             return false;
         }
@@ -434,20 +453,24 @@
     }
 
     /**
-     * Both class names here come from StringDecryptor. Unlike the other two-class checks, it does
-     * not mix the two helpers.
+     * Code 3 of isTtAdTypeAvailable routes here.
      */
     public static boolean isTtSplashAvailable() {
+        return isTtSplashPresent() && isTtEnabledByConfig();
+    }
+
+    /**
+     * Code 3 of isTtAdTypePresent routes here. Both classes must load. Both class names come from
+     * StringDecryptor. Unlike the other two-class checks, it does not mix the two helpers.
+     */
+    private static boolean isTtSplashPresent() {
         if (!isTtSupported()) {
             return false;
         }
         try {
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 202));
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 85));
-            if (AdSdkManager.getInstance().getAdConfig().isTt() && AdSdkManager.getInstance().getAdConfig().isThird()) {
-                return true;
-            }
-            return false;
+            return true;
         } catch (ClassNotFoundException unused) {
             return false;
         }
@@ -457,15 +480,19 @@
      * Code 5 of isTtAdTypeAvailable routes here.
      */
     public static boolean isTtNativeAvailable() {
+        return isTtNativePresent() && isTtEnabledByConfig();
+    }
+
+    /**
+     * Code 5 of isTtAdTypePresent routes here.
+     */
+    private static boolean isTtNativePresent() {
         if (!isTtSupported()) {
             return false;
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 85));
-            if (AdSdkManager.getInstance().getAdConfig().isTt() && AdSdkManager.getInstance().getAdConfig().isThird()) {
-                return true;
-            }
-            return false;
+            return true;
         } catch (ClassNotFoundException unused) {
             return false;
         }
@@ -475,15 +502,19 @@
      * Code 51 of isTtAdTypeAvailable routes here.
      */
     public static boolean isTtRewardAvailable() {
+        return isTtRewardPresent() && isTtEnabledByConfig();
+    }
+
+    /**
+     * Code 51 of isTtAdTypePresent routes here.
+     */
+    private static boolean isTtRewardPresent() {
         if (!isTtSupported()) {
             return false;
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 78));
-            if (AdSdkManager.getInstance().getAdConfig().isTt() && AdSdkManager.getInstance().getAdConfig().isThird()) {
-                return true;
-            }
-            return false;
+            return true;
         } catch (ClassNotFoundException unused) {
             return false;
         }
@@ -493,15 +524,19 @@
      * Code 9 of isTtAdTypeAvailable routes here.
      */
     public static boolean isTtFullScreenAvailable() {
+        return isTtFullScreenPresent() && isTtEnabledByConfig();
+    }
+
+    /**
+     * Code 9 of isTtAdTypePresent routes here.
+     */
+    private static boolean isTtFullScreenPresent() {
         if (!isTtSupported()) {
             return false;
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 147));
-            if (AdSdkManager.getInstance().getAdConfig().isTt() && AdSdkManager.getInstance().getAdConfig().isThird()) {
-                return true;
-            }
-            return false;
+            return true;
         } catch (ClassNotFoundException unused) {
             return false;
         }
@@ -588,4 +623,32 @@
         }
         return isTtRewardAvailable();
     }
+
+    /**
+     * Takes the codes of isTtAdTypeAvailable with the same assignment, but leaves the isTt and
+     * isThird flags out of the answer. True here and false there means that the classes were found
+     * and the config turns the format off. Any other code returns false, so false alone does not
+     * tell an unknown code from a missing class.
+     */
+    public static boolean isTtAdTypePresent(int i) {
+        if (i == 1) {
+            return isTtSdkPresent();
+        }
+        if (i == 2) {
+            return isTtBannerPresent();
+        }
+        if (i == 3) {
+            return isTtSplashPresent();
+        }
+        if (i == 5) {
+            return isTtNativePresent();
+        }
+        if (i == 9) {
+            return isTtFullScreenPresent();
+        }
+        if (i != 51) {
+            return false;
+        }
+        return isTtRewardPresent();
+    }
 }
